The user edit form accepts values its own field descriptions rule out. The user type is documented as 00 or 01, the virtual-user flag as 1 or 2, sex as 0, 1 or 2, and the merge flag as 0 or 1. Today any string passes validation for all of them, and a validity period whose end lies before its start passes too. Such records are then saved and are hard to interpret later. Validation should reject these values with clear messages. Fields that are left empty must still be accepted, because an edit may leave them untouched.

The class is a plain Lombok bean for editing a user. Bean Validation constraints sit on only two fields. `deptIds` carries `@NotEmpty` and `id` carries `@NotNull`. The class comment says so directly: every other field is optional and unchecked. Several of those unchecked fields are not free text, though. Their `@ApiModelProperty` descriptions list a closed set of codes. `userType` is 00 or 01, `isVirtualUser` is 1 or 2, `sex` is 0, 1 or 2, and `sfrh` is 0 or 1. The comment above `userType` states plainly that nothing restricts it to the listed values.

The same gap exists for the validity period. `beginTime` and `endTime` are two independent `Date` fields with no relation enforced between them. An edit can therefore store a period that ends before it begins.

Both problems belong to this VO's own job, which is to describe what a valid edit request looks like. The natural place to close them is the set of validation annotations the class already uses. When the object is validated, probably through `@Valid` on a controller parameter, the existing messages already come back to the client. New constraints with Chinese messages in the same style will reach the client the same way.

For the coded fields I use `@Pattern` from `javax.validation.constraints`, the same package as `NotEmpty` and `NotNull`. An enum type would be tighter. It would also change the field types, the chained setters Lombok generates, and the JSON shape. Callers build this object with `setId(...).setSsbmdm(...)` and similar setters, and the service's `editInfo` probably copies these strings into the entity, so the types stay `String`.

A custom constraint annotation with its own validator would be more code than four short regexes need, and it would add a new validator class outside this file. The patterns are `^(00|01)?$`, `^[12]?$`, `^[012]?$` and `^[01]?$`.

The trailing `?` is deliberate. Edit forms often send an empty string for an unselected dropdown, and today that is accepted. Rejecting `""` would turn a harmless request into a validation error, which is a behaviour change nobody asked for. `@Pattern` treats null as valid, so a field that is simply absent also still passes. Only a present, non-empty value outside the documented codes is rejected.

For the period I add a boolean getter, `isValidPeriod`, annotated with `@AssertTrue`. Bean Validation evaluates constraints on getters, and this is the usual way to express a rule that spans two fields without writing a class-level constraint. The method returns true when either date is null. `endTime` is documented as empty by default, an open-ended period is legitimate, and a missing `beginTime` is probably defaulted elsewhere. When both are set, it returns `!endTime.before(beginTime)`, so equal instants pass. A user valid for a single instant is odd but not contradictory, and it is not my place to forbid it here.

The getter would otherwise appear as a `validPeriod` property in the generated API documentation. Marking it `@ApiModelProperty(hidden = true)` keeps the Swagger model limited to real input fields.

Lombok's `@Data` only considers fields for `equals`, `hashCode` and `toString`, so the new method does not disturb them. There is no `validPeriod` field, so no setter is generated and the chained-accessor style is untouched. Jackson could still pick the getter up if this object were ever serialized. It is an input object, so that is probably never exercised, and it would be harmless.

Here are two examples. A request with `sex` set to "3" and everything else valid passes validation today and is saved as 3. Under the new constraint it fails with "用户性别只能为0、1或2". A request with `beginTime` on 1 May and `endTime` on 1 April of the same year passes today. Under the new lines `isValidPeriod` returns false and the client gets "用户有效结束时间不能早于开始时间". A request with `userType` "00", `sex` "", and `endTime` absent passes both before and after.

Existing programmatic callers are unaffected. The test that builds the VO with `setId`, `setSsbmdm`, `setLoginName` and `setIdEntityCard` calls the service directly and sets none of the newly constrained fields. It also leaves `deptIds` empty, which already shows that validation is not run on that path.

Two comments become false and need mending. The class-level comment claims every field other than `deptIds` and `id` is unchecked. It should now name the coded fields and the period rule. The comment on `userType` says nothing restricts it, which is no longer true. The comment on `birthday` stays accurate, since its format is still not checked. The comment on `id` also stays accurate. Tightening either of those is a separate question with less evidence about the intended format.

A test should validate instances with a `Validator` and pin down several cases. Each coded field should reject an out-of-set value such as "2" for `sfrh` and accept both null and "". `isValidPeriod` should be false for end before begin and true for equal dates, for a null end and for a null begin. The existing `deptIds` and `id` violations should still be reported alongside the new ones.

@@ -2,7 +2,9 @@
  * Carries the data for editing a user. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and @Accessors(chain = true) makes each setter return the object so that
  * calls can be chained. When the object is validated, Bean Validation requires a non-empty deptIds
- * list and a non-null id. Every other field is optional and unchecked.
+ * list and a non-null id. The coded fields userType, isVirtualUser, sex and sfrh, when present and
+ * non-empty, must hold one of their documented codes, and when both beginTime and endTime are set
+ * the period must not end before it begins. Every other field is optional and unchecked.
  */
 package com.vallara.common.core.business.entity.vo;
 
@@ -13,8 +15,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 用户表
@@ -58,18 +62,21 @@
     private String inDustRialId;
 
     /**
-     * The type is kept as a two-character code string, and nothing here restricts it to the listed
-     * values.
+     * The type is kept as a two-character code string. Validation accepts only the listed codes; a
+     * null or empty value still passes so that an untouched field is left alone.
      */
+    @Pattern(regexp = "^(00|01)?$", message = "用户类型只能为00或01")
     @ApiModelProperty("用户类型（00系统用户 01注册用户）")
     private String userType;
 
     @ApiModelProperty("电话号码")
     private String telePhone;
 
+    @Pattern(regexp = "^[12]?$", message = "是否虚拟用户只能为1或2")
     @ApiModelProperty("是否虚拟用户：1、是 2、不是")
     private String isVirtualUser;
 
+    @Pattern(regexp = "^[012]?$", message = "用户性别只能为0、1或2")
     @ApiModelProperty("用户性别（0男 1女 2未知）")
     private String sex;
 
@@ -106,9 +113,23 @@
     @ApiModelProperty("备注")
     private String bz;
 
+    @Pattern(regexp = "^[01]?$", message = "是否融合只能为0或1")
     @ApiModelProperty("是否融合 0否 1是")
     private String sfrh;
 
     @ApiModelProperty("模块")
     private String mk;
+
+    /**
+     * Cross-field check of the validity period. Only compares when both dates are present: an
+     * open-ended period (no endTime) or a missing beginTime passes. Equal dates are accepted.
+     */
+    @AssertTrue(message = "用户有效结束时间不能早于开始时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isValidPeriod() {
+        if (beginTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.before(beginTime);
+    }
 }
